The feedback form accepts input it should reject. A name or description made only of spaces passes the "filled in" check and is posted as blank feedback. The contact number is checked only for being 11 characters long, so letters, spaces or punctuation inside it get through. Meanwhile, a correct number typed with a stray leading or trailing space is rejected for its length. Validation should ignore surrounding whitespace, and the contact number should have to be 11 digits. The values actually sent should be the same cleaned-up values that were checked.

Today `volidate` reads each field with `getText().toString()` and hands the raw string to `isEmpty`, which only tests for null or zero length. Its own comment says so: a value of only spaces has length above zero, so it counts as filled in. A user who types a few spaces into the name or description can therefore get past the form, and the server receives a blank-looking entry. That is the opposite of what the empty-field dialogs `feadname` and `wcco` are there to prevent.

The contact check has a matching weakness in the other direction. The only test beyond emptiness is `town_phone.getText().toString().length() != 11`. Anything of exactly eleven characters passes, whatever those characters are. A real eleven-digit number with an accidental space pasted at either end is twelve characters, so it gets the `phone_num` dialog even though the number itself is fine.

Two concrete inputs show both faults. A name of "   " with a valid number and some description passes validation today, and "   " is posted as `name`. After the change, that name trims to the empty string and the user sees the `feadname` dialog. A contact of "1380013800a" is eleven characters and is accepted today. After the change it fails the digit test and shows `phone_num`. A contact of " 13800138000" is twelve characters and is rejected today. After the change it trims to "13800138000", passes, and that trimmed value is what goes out as `contact`.

The root cause is that the form has no single notion of a field's value. Validation and posting each call `getText().toString()` separately and both use the raw text. I want one small helper that returns a field's trimmed text. `volidate` reads the three fields through it once, into locals, at the top. `feedbackPost` reads the same helper when building its params. That way the value that was validated is exactly the value that is sent. Without this, a name of " Ann " could be checked one way and posted another. Trimming only in validation while still posting raw text would leave padded values going to the server for no benefit.

I also make `isEmpty` itself trim, and I rewrite its comment, which would otherwise become false. Strictly speaking, its callers now pass already-trimmed strings. But `isEmpty` is a general-sounding static, and it should keep meaning "nothing useful here" if someone later calls it with raw text. The extra trim on an already trimmed string costs nothing.

For the contact number I add a check that requires exactly eleven characters, each between '0' and '9'. I considered `Character.isDigit`, but it accepts digits from other scripts, such as full-width digits, which a phone field on a Chinese-language app could plausibly receive from some input methods. The server would then get characters that are not what anyone means by a phone number. Comparing against the ASCII range is stricter and still simple. The failure shows the same `phone_num` message as the old length failure. From the user's point of view both mean the number is malformed, so a second message string is not needed, and I add no new resources.

I deliberately keep the ordering of the checks and the one-dialog-per-press behaviour. Name comes first, then the empty contact check, then the format check, then the description, and the first failure wins. An empty contact still gets `feackconect` rather than `phone_num`, because the emptiness branch still comes before the format branch. The dialogs keep their existing button text and stay non-cancelable. I do not touch `valid` or how it is returned.

Stripping internal spaces or dashes so that "138 0013 8000" becomes acceptable would be friendlier. But that is a decision about what the backend considers a valid contact, and the current code never normalised anything inside the number. I keep to the smaller fix: trim the ends and insist on eleven digits. A number with internal spaces is rejected. It was rejected before too, since "138 0013 8000" is thirteen characters, so nobody loses an input that worked.

The request itself keeps the same parameter names — `name`, `contact`, `description`, plus the fixed `device` of "Android" — and the same URL selection by language. The only thing a server would notice is that values no longer carry leading or trailing whitespace. Whitespace-only names and descriptions, and non-digit contacts, stop arriving at all. I update the comment above the params to say the fields are sent trimmed. I also adjust the header comment of the class to mention the trimming and the eleven-digit rule, so it still describes the screen accurately.

Nothing outside this class should be affected. The generated binding calls `submit(View)`, and that signature is unchanged. `VipFragment` only starts the activity by class. The new helpers are private statics, and the bound fields keep their names and types, so the ButterKnife binding still finds them.

Edge cases I have thought through: a field containing only a newline or tab trims to empty, because `String.trim` removes all characters at or below U+0020, and is rejected. Non-breaking spaces are not removed by `trim`. A name made only of those would still pass. That is an uncommon input, and I accept it rather than pull in a heavier whitespace definition. A description with meaningful internal line breaks keeps them, since only the ends are trimmed. `getText()` on an EditText does not return null in practice, so the helper need not guard it. The null check inside `isEmpty` stays as it was.

A test should pin down the following. "   " in name or description triggers the corresponding dialog and posts nothing. "1380013800a" and "138001380001" both trigger `phone_num`. An empty contact still triggers `feackconect`, not `phone_num`. " 13800138000 " passes and is posted as "13800138000". A fully valid form posts values with no surrounding whitespace under the unchanged parameter names. The digit helper can be exercised directly with full-width digits to confirm they are refused.

@@ -1,6 +1,7 @@
 /*
- * Collects a name, a contact number and a description and posts them as feedback. Pressing the
- * submit button calls submit, which runs volidate and only posts when every field passes; each
+ * Collects a name, a contact number and a description and posts them, trimmed, as feedback.
+ * Pressing the submit button calls submit, which runs volidate and only posts when every field
+ * passes, the contact number having to be exactly 11 digits; each
  * failed check shows a non-cancelable dialog naming the problem. A successful reply shows a
  * confirmation dialog whose button closes the screen, and a failed request shows a toast.
  */
@@ -73,27 +74,31 @@
     //检验参数是否合法
     private boolean volidate() {
         // Checks run in field order and stop at the first failure, so only one dialog shows per
-        // press; valid stays false unless the last branch is reached.
+        // press; valid stays false unless the last branch is reached. Every field is read trimmed,
+        // the same way feedbackPost sends it, so what is checked is what is posted.
+        String name = fieldText(apply_name);
+        String phone = fieldText(town_phone);
+        String description = fieldText(descript);
         boolean valid = false;
-        if (isEmpty(apply_name.getText().toString())) {
+        if (isEmpty(name)) {
             new AlertDialog.Builder(this)
                     .setMessage(getResources().getString(R.string.feadname))
                     .setPositiveButton("确定",null)
                     .setCancelable(false)
                     .show();
-        } else if (isEmpty(town_phone.getText().toString())) {
+        } else if (isEmpty(phone)) {
             new AlertDialog.Builder(this)
                     .setMessage(getResources().getString(R.string.feackconect))
                     .setPositiveButton("确定",null)
                     .setCancelable(false)
                     .show();
-        } else if (town_phone.getText().toString().length() != 11) {
+        } else if (!isPhoneNumber(phone)) {
             new AlertDialog.Builder(this)
                     .setMessage(getResources().getString(R.string.phone_num))
                     .setPositiveButton("确定",null)
                     .setCancelable(false)
                     .show();
-        } else if (isEmpty(descript.getText().toString())) {
+        } else if (isEmpty(description)) {
             new AlertDialog.Builder(this)
                     .setMessage(getResources().getString(R.string.wcco))
                     .setPositiveButton("确定",null)
@@ -106,8 +111,27 @@
     }
 
     private static boolean isEmpty(String input) {
-        // A value of only spaces has length above zero, so it counts as filled in.
-        return input == null || input.length() == 0;
+        // Surrounding whitespace is ignored, so a value of only spaces counts as empty.
+        return input == null || input.trim().length() == 0;
+    }
+
+    // Text of a field without leading or trailing whitespace.
+    private static String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // A contact number is exactly 11 ASCII digits; letters, spaces or signs inside it fail.
+    private static boolean isPhoneNumber(String input) {
+        if (input == null || input.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -119,11 +143,12 @@
             url = HttpUtil.APP_URL + "feedbackPost";
         }
 
-        // Sends the three fields as request parameters plus a fixed device value of Android.
+        // Sends the three fields, trimmed as volidate checked them, as request parameters plus a
+        // fixed device value of Android.
         OkGo.<String>post(url)
-                .params("name", apply_name.getText().toString())
-                .params("contact", town_phone.getText().toString())
-                .params("description", descript.getText().toString())
+                .params("name", fieldText(apply_name))
+                .params("contact", fieldText(town_phone))
+                .params("description", fieldText(descript))
                 .params("device", "Android")
                 .execute(new StringCallback() {
                     @Override
